The collapse animation should take away all the vertical space a view occupies, and leave the view reusable. Today only the layout height shrinks. The top and bottom margins stay at full size until the view is hidden, so the content below jumps by that amount on the last frame. The hidden view also keeps the tiny height of the frame before, so making it visible again shows a sliver. The margins should shrink in step with the height. Once the view is hidden, its layout height and margins should be what they were before the collapse.

The work happens in updateViewHeight, which has two branches. When interpolatedTime is exactly 1f, it sets the view's visibility to GONE and does nothing else. For any other value it reads the layout params, sets the height to heightValue minus the truncated product of heightValue and interpolatedTime, and calls requestLayout. Nothing in either branch touches a margin, and nothing remembers what the layout params held before the first frame.

The first consequence is a visible jump. A parent that honours margins reserves the view's height plus its top and bottom margins. The height falls smoothly, but the margins stay whole until GONE removes the view from the layout. Whatever sits below therefore glides up for most of the animation and then moves by the sum of both margins in a single frame.

The second consequence outlasts the animation. The existing comment on the 1f branch says that the layout params keep the height from the previous frame. That height is usually a few pixels. If some code later sets the view to VISIBLE, the view is laid out at that leftover height instead of its normal one, and the caller has to know that it must repair the params first.

Concrete values make both effects clear. Take a heightValue of 300, a top margin of 16, a bottom margin of 24 and a layout height of WRAP_CONTENT. At time 0.25 the present code sets the height to 225 and leaves the margins alone, so the view takes 265 pixels. At time 0.999 the height is 1 and the view still takes 41 pixels. The next frame hides it, so the content below jumps by 41 pixels, and the params are left with a height of 1 instead of WRAP_CONTENT.

With the margins scaled the same way, time 0.25 gives a height of 225, a top margin of 12 and a bottom margin of 18, which is 255 pixels in total. At time 0.999 the height and both margins are each 1, so only 3 pixels remain when the view is hidden. On the final frame the params return to WRAP_CONTENT, 16 and 24 before the visibility becomes GONE. The heights on the way down are exactly the ones produced today.

To scale the margins I need their starting values. Reading them from the params on every frame would compound the shrink, because each frame would start from the already reduced number. I therefore record the layout height and both margins once, in a small private class called StartLayout, and compute every frame from that record. The recorded height is only used for the final restore, since it can be WRAP_CONTENT or MATCH_PARENT, and scaling such a constant makes no sense. The shrinking height still starts from heightValue.

I considered taking the record in the constructor, but the animation object can be built some time before it is started, and the margins may change in between. Taking it on the first frame gives the values that are really in force, and it needs no further framework callback. The startLayout field is null until that first frame and becomes null again after the final one, so a later run of the same object records afresh.

The order on the final frame matters only slightly. I restore the params first and set GONE afterwards, both within the same call, so no layout pass should run between them and the view should not flash back to full size. Setting the visibility to GONE asks for a layout by itself, so that branch still needs no requestLayout. When the view is made VISIBLE later, that change requests a layout too, and the restored values are then used.

Some runs have only a final frame, for example when the duration is zero. In that case the record is made and restored at once, which writes back the values just read, and the view is hidden as it is today. The same holds if the framework delivers a second frame at 1f. If a repeating animation produces an earlier time after 1f, the record is taken again from the restored params, so nothing drifts.

Not every LayoutParams has margins. For params that are not MarginLayoutParams, the record holds zero for both margins, and setVerticalMargins leaves the params alone, so only the height is handled. Negative margins need no special case, because the formula moves them toward zero from below. I keep the values rather than the params object, so a view that receives new params during the collapse still gets its own height and margins back.

An interrupted run needs some thought. If a run stops before 1f and the same object is started again, the record is still there, and the second run ends by restoring the real starting values. A new animation object created for a half-collapsed view is different. It records the reduced values and restores those. That is no worse than now, when a small height is left behind anyway, and fixing it would need state kept on the view itself, so I leave it out.

The on-boarding activity creates this animation with itself, a view and a height, and that constructor call stays valid because the constructor parameters do not change. What the activity will notice is the shrinking margins and the restored params. If it later shows the same view and sets a height of its own, that value simply replaces the restored one. I still have to check that nothing there relies on the small leftover height, though that is unlikely.

The signature of updateViewHeight stays as it is, because it is a public static method that applyTransformationAdvice calls before it logs. One small difference is that the final frame now reads the layout params too, whereas before only the other branch did. A view that is being animated inside a parent has params, so I add no guard. canChangeBounds keeps returning true, which is still the right answer, and several comments have to mention the margins and the restore.

Tests can call updateViewHeight directly with a view whose params are MarginLayoutParams. They should pin the height and margins at 0.25, and check that a second frame at 0.5 gives 150, 8 and 12, which proves that the shrink does not compound. After a frame at 1f they should expect GONE together with WRAP_CONTENT, 16 and 24. Two more cases are worth having, namely a run that consists only of the 1f frame and a view with plain ViewGroup.LayoutParams. A second full run on the same object, after the margins have been changed, should end with the new margins.

@@ -1,6 +1,8 @@
 /*
  * Collapses a view by shrinking its layout height from a given starting value toward zero as the
- * animation runs, then hides the view with GONE on the final frame. The framework's
+ * animation runs, together with its top and bottom margins. The final frame hides the view with
+ * GONE and puts back the layout height and margins it had before the collapse, so that it can be
+ * shown again at its normal size. The framework's
  * applyTransformation and willChangeBounds calls each build a join point from a static part in the
  * companion. Each goes through an advice method that does the work first and then logs to
  * telemetry when a manager exists. The bounds advice also passes its boxed result to the logger
@@ -23,7 +25,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The animation shrinks the height of a view to zero and hides the view at the end.
+ * The animation shrinks the height and the vertical margins of a view to zero and hides the view at
+ * the end. The hidden view gets its original layout height and margins back.
  *
  * @property view animated view
  * @property heightValue original height of the animated view.
@@ -34,6 +37,9 @@
     private val heightValue: Int) :
     Animation() {
 
+    // Recorded on the first frame of a run and cleared again by the final frame
+    private var startLayout: StartLayout? = null
+
     /**
      * The parts are static and shared by all instances; the init block sets them during class
      * initialisation, before any instance can run a frame.
@@ -57,8 +63,8 @@
         }
 
         /**
-         * Updates the height for this frame, then logs with zero timings and no result if a
-         * manager exists; if the update throws, the log is skipped.
+         * Updates the height and vertical margins for this frame, then logs with zero timings and
+         * no result if a manager exists; if the update throws, the log is skipped.
          */
         @JvmStatic
         fun applyTransformationAdvice(
@@ -103,19 +109,21 @@
             t: Transformation?,
             point: JoinPoint?) {
             val view = heightAnimation.view
-            // Only an interpolated time of exactly 1f takes this branch. It hides the view without
-            // setting a height, so the layout params keep the height from the previous frame.
+            val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
+            // Every frame is computed from the values recorded on the first one. Reading the
+            // margins anew each time would shrink values that are already reduced.
+            val startLayout = heightAnimation.startLayout ?: StartLayout(layoutParams)
+            // Only an interpolated time of exactly 1f takes this branch. The layout values are put
+            // back in the same call that hides the view, so the full size is never drawn.
             if (interpolatedTime == 1f) {
+                startLayout.restore(layoutParams)
+                heightAnimation.startLayout = null
                 view.visibility = View.GONE
             }else {
-                val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
-                val heightValue = heightAnimation.heightValue
-                // Height falls linearly with the interpolated time, and the shrink is truncated
-                // toward zero: with heightValue 300 and time 0.25 the height becomes 300 - 75 =
-                // 225, and at time 0.999 it becomes 300 - 299 = 1.
-                layoutParams.height = heightValue - (heightValue * interpolatedTime).toInt()
-                // Changing layoutParams.height alone does not remeasure the view; requestLayout
-                // makes the new height take effect.
+                heightAnimation.startLayout = startLayout
+                startLayout.shrink(layoutParams, heightAnimation.heightValue, interpolatedTime)
+                // Changing the layout params alone does not remeasure the view; requestLayout
+                // makes the new height and margins take effect.
                 view.requestLayout()
             }
         }
@@ -124,6 +132,15 @@
         fun canChangeBounds(heightAnimation: LinkPaymentOnBoardingHeightAnimation, point: JoinPoint?): Boolean {
             // Reports to the framework that this animation affects the view's bounds.
             return true
+        }
+
+        /**
+         * What is left of a size at the given time. It falls linearly, and the shrink is truncated
+         * toward zero: a size of 300 becomes 300 - 75 = 225 at time 0.25, and 300 - 299 = 1 at
+         * time 0.999.
+         */
+        private fun remainingSize(fullSize: Int, interpolatedTime: Float): Int {
+            return fullSize - (fullSize * interpolatedTime).toInt()
         }
     }
 
@@ -158,4 +175,45 @@
             makeJP as ProceedingJoinPoint
         ))
     }
+
+    /**
+     * The vertical layout values of a view before a collapse changes them. Only the values are
+     * kept, not the params object, so they can also be put back into params set in the meantime.
+     */
+    private class StartLayout(layoutParams: ViewGroup.LayoutParams) {
+        // May be WRAP_CONTENT or MATCH_PARENT, so it is only restored and never scaled
+        private val height: Int = layoutParams.height
+        private val topMargin: Int
+        private val bottomMargin: Int
+
+        init {
+            val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+            topMargin = marginParams?.topMargin ?: 0
+            bottomMargin = marginParams?.bottomMargin ?: 0
+        }
+
+        // Sets the height and margins for one frame; the height starts from heightValue
+        fun shrink(layoutParams: ViewGroup.LayoutParams, heightValue: Int, interpolatedTime: Float) {
+            layoutParams.height = remainingSize(heightValue, interpolatedTime)
+            setVerticalMargins(
+                layoutParams,
+                remainingSize(topMargin, interpolatedTime),
+                remainingSize(bottomMargin, interpolatedTime)
+            )
+        }
+
+        // Puts back the values recorded before the collapse
+        fun restore(layoutParams: ViewGroup.LayoutParams) {
+            layoutParams.height = height
+            setVerticalMargins(layoutParams, topMargin, bottomMargin)
+        }
+
+        // Params that do not support margins are left alone
+        private fun setVerticalMargins(layoutParams: ViewGroup.LayoutParams, top: Int, bottom: Int) {
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = top
+                layoutParams.bottomMargin = bottom
+            }
+        }
+    }
 }
